Saving the gift settings of an Ms plan can fail part-way and still leave the plan changed. When the extra amount is empty or no gift product has been chosen, the check reports failure, but by then the plan is already marked as a gift plan and may already carry the new pay amount. Other views and a later save can then see a plan that claims the gift type with half-entered values. A failed check should leave the plan exactly as it was. A passing check should store the same values as today.

Today processMs starts by calling ms.setMsTools(5) before it looks at any input. It then reads etAmt. If that text is empty it returns false, and the plan has already been switched to tool 5. If the pay amount is present, it writes it at once with ms.setPayAmt and only afterwards reads etAddAmt. An empty extra amount then returns false with both the tool and the pay amount changed. The last check is whether a gift sku exists, either a fresh pick in mSssku or a stored ms.getGiftSkuId(). It fails after the tool, the pay amount and the gift price have all been written. The existing comment even admits that "a false return can still leave payAmt changed". The cause is simply that validation and writing are interleaved.

This matters because the Ms object is shared editor state. setViewByMs refills the gift form only when getMsTools() is 5. So a plan that was some other type, and that failed one gift check, now looks like a saved gift plan to every view that reads it. It probably also reaches a later save with the wrong type if the caller does not discard it. EditorFragment keeps a TypeGiftView and switches between type views. A user who tries the gift type, gives up and returns to another type may therefore be working on a plan whose tool field was quietly overwritten.

The fix I want is to separate the two phases. First read both strings and run every check in the existing order: pay amount present, extra amount present, then a gift sku available from either source. Each failing check returns false without touching ms. Only after all three pass do I write, in the same order as today: setMsTools(5), setPayAmt, setGiftSkuPrice, and setGiftSkuId when there is a new pick. Keeping the order of checks means "returns false at the first missing one" still holds. Keeping the order of the writes means a successful call produces exactly the same plan as before.

Another approach the code hints at is to copy the Ms, work on the copy, and copy fields back on success. Nothing in this class clones an Ms, and a copy method is outside this view's job. Reordering the existing lines is smaller and obviously correct, because every value the setters need is a local string or the mSssku field. I could also keep the nested if/else shape and just move the setters inward. But three levels of else with writes at the bottom read worse than early returns followed by one block of writes, so I flatten it.

Take an example under the present code. The plan currently has some other tool, say 2. The user types "12.5" in etAmt and leaves etAddAmt empty. processMs sets msTools to 5, sets payAmt to ConvertUtil.yuanToFen("12.5"), presumably 1250 fen, and returns false. The caller sees a failure but the plan now reads tool 5 with a new pay amount. Under the new lines the same input returns false at the second check, and msTools stays 2 with payAmt unchanged.

A second example covers the last check. Both amounts are "12.5" and "3", mSssku is null because the search found nothing, and the plan has no stored gift sku id. Today the call writes tool 5, payAmt and giftSkuPrice, then returns false. With the change it returns false with none of those written. If instead mSssku holds a pick, both versions write tool 5, the two amounts and that pick's sku id, and return true. The success path is unchanged.

There are a few edge cases. With an empty etAmt, the old code's only side effect was the tool change, and that is now gone too. If a stored gift sku id exists and there is no new pick, both versions return true and leave giftSkuId alone, so the fallback described in loadSssku's comment still works. The branch that sets giftSkuId only on a new pick keeps its current meaning. I also keep the comment explaining that a new pick overrides the stored id.

Nothing outside processMs has to change in code. The comment inside the method that documents the partial write is now false, so it goes, and a short note says writes happen only after every check passes. The class header describes processMs as checking fields in order and failing at the first missing one. I extend it to say that nothing is written on failure and that tool 5 is set only on success, since that is now part of the contract. The callers in EditorFragment only construct the view, call loadSssku and test the view type, and the signature and return values of processMs stay the same, so they are unaffected.

A test should pin down three things. First, for each of the three failing situations, a plan with a non-5 tool and known payAmt, giftSkuPrice and giftSkuId keeps all four values after processMs returns false. Second, a full successful input produces the same four values as the current code. That includes the case where mSssku is null and the stored giftSkuId is kept. Third, the first empty field still decides the result, so an empty pay amount fails even when everything after it is valid.

@@ -2,8 +2,9 @@
  * Edits the gift settings of an Ms plan, stored as tool 5: an amount to pay, an extra amount for
  * the gift, and a gift product found through the same search flow as GroupSkuView. Amounts are
  * typed in yuan and kept in fen through ConvertUtil. processMs checks the fields in order and
- * returns false at the first missing one. setViewByMs refills the form only for a plan already
- * saved with tool 5.
+ * returns false at the first missing one without writing anything to the plan; only when every
+ * check passes does it set tool 5 and the fields. setViewByMs refills the form only for a plan
+ * already saved with tool 5.
  */
 package com.dalrarix.tangku.ui.manager.ms.view;
 
@@ -59,30 +60,27 @@
 
     @Override
     public boolean processMs(Ms ms) {
-        ms.setMsTools(5);
         String strAmt = ((ViewTypeGiftBinding) mViewBinding).etAmt.getText().toString();
         if (StringUtils.isEmpty(strAmt)) {
             return false;
-        } else {
-            // The pay amount is written before the extra amount is checked, so a false return can
-            // still leave payAmt changed.
-            ms.setPayAmt(ConvertUtil.yuanToFen(strAmt));
-            String strAddAmt = ((ViewTypeGiftBinding) mViewBinding).etAddAmt.getText().toString();
-            if (StringUtils.isEmpty(strAddAmt)) {
-                return false;
-            } else {
-                ms.setGiftSkuPrice(ConvertUtil.yuanToFen(strAddAmt));
-                // A new pick overrides the stored gift sku id. Without a new pick, an existing
-                // gift sku id is enough.
-                if (mSssku != null || ms.getGiftSkuId() != null) {
-                    if (mSssku != null)
-                        ms.setGiftSkuId(mSssku.getSkuId());
-                    return true;
-                }
-                return false;
-            }
         }
-
+        String strAddAmt = ((ViewTypeGiftBinding) mViewBinding).etAddAmt.getText().toString();
+        if (StringUtils.isEmpty(strAddAmt)) {
+            return false;
+        }
+        // A new pick overrides the stored gift sku id. Without a new pick, an existing
+        // gift sku id is enough.
+        if (mSssku == null && ms.getGiftSkuId() == null) {
+            return false;
+        }
+        // Every check has passed, so the plan is only written here and a false return leaves it
+        // untouched.
+        ms.setMsTools(5);
+        ms.setPayAmt(ConvertUtil.yuanToFen(strAmt));
+        ms.setGiftSkuPrice(ConvertUtil.yuanToFen(strAddAmt));
+        if (mSssku != null)
+            ms.setGiftSkuId(mSssku.getSkuId());
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
